Each notification key provider has its category written by hand twice, once as its qualifier and once as the text its keys are built with. A slip in the second still compiles and silently gives wrong keys. The two should always agree, with today's categories unchanged.

The four key providers for competitions, teams, matches and players all return the same type, NotificationsKeyProvider. Only the @Named qualifier tells them apart in the graph, and only the string handed to DefaultImplementation tells them apart at run time. Today these are two separate literals in each method, and nothing ties one to the other. Dagger checks the qualifier when the component is built, but it knows nothing about the constructor argument, so a mistake there gets past every compile-time check.

The values happen to agree now, so this is a latent fault and not a wrong result. Under the present lines, the provider qualified "Match" passes "Match". If someone writes the match method by copying the team method and changes only the name and the qualifier, the graph still builds, and the match provider is constructed with "Team". Match subscriptions would then probably share keys with team ones. With one constant behind both positions, MATCH gives "Match" as qualifier and as argument, and the two can no longer differ within a method unless someone names two different constants, which is much easier to spot.

I put the constants in the companion object, which is empty and already there. They have to be const val because annotation arguments must be compile-time constants, and they can be private because only this class needs them. A shared helper that builds a provider from a category would not help, since the qualifier would still be a literal of its own. Separate qualifier annotations would change how every consumer asks for a provider, which is too much for this problem.

The strings must stay exactly as they are, because saved or server-side subscriptions probably depend on the resulting keys. Injection points that ask for a provider by literal name keep matching, and a wrong name there is a missing binding that Dagger rejects. Method names, scopes and return types also stay the same, so generated factories are unaffected. A useful test would compare the key each provider yields with that of a DefaultImplementation built from the literal category.

@@ -232,26 +232,26 @@
 
     @Provides
     @Singleton
-    @Named("Competition")
+    @Named(COMPETITION)
     internal fun provideCompetitionNotificationKeyProvider(): NotificationsKeyProvider {
         // This instance is what provideNotificationConfigProvider receives as
         // competitionNotificationKeyProvider.
-        return NotificationsKeyProvider.DefaultImplementation("Competition")
-    }
-
-
-    @Provides
-    @Singleton
-    @Named("Team")
+        return NotificationsKeyProvider.DefaultImplementation(COMPETITION)
+    }
+
+
+    @Provides
+    @Singleton
+    @Named(TEAM)
     internal fun provideTeamNotificationKeyProvider(): NotificationsKeyProvider {
-        return NotificationsKeyProvider.DefaultImplementation("Team")
-    }
-
-    @Provides
-    @Singleton
-    @Named("Match")
+        return NotificationsKeyProvider.DefaultImplementation(TEAM)
+    }
+
+    @Provides
+    @Singleton
+    @Named(MATCH)
     internal fun provideMatchNotificationKeyProvider(): NotificationsKeyProvider {
-        return NotificationsKeyProvider.DefaultImplementation("Match")
+        return NotificationsKeyProvider.DefaultImplementation(MATCH)
     }
 
     /**
@@ -260,9 +260,9 @@
      */
     @Provides
     @Singleton
-    @Named("Player")
+    @Named(PLAYER)
     internal fun providePlayerNotificationKeyProvider(): NotificationsKeyProvider {
-        return NotificationsKeyProvider.DefaultImplementation("Player")
+        return NotificationsKeyProvider.DefaultImplementation(PLAYER)
     }
 
     /**
@@ -468,5 +468,11 @@
     internal fun provideTennisMatchFavoriteHelper(tennisMatchFavorite: TennisMatchFavoritePreferences): TennisMatchFavoritePreferencesHelper =
             tennisMatchFavorite
 
-    companion object
+    companion object {
+        // Each value is both the @Named qualifier and the key text of one key provider.
+        private const val COMPETITION = "Competition"
+        private const val TEAM = "Team"
+        private const val MATCH = "Match"
+        private const val PLAYER = "Player"
+    }
 }
